A dispatcher can forward values to only one handler, whatever type they have. An error callback that wants to treat one kind of exception differently must therefore sort types inside its own lambda, and a lambda written for a narrower type is simply handed everything.

Callers should be able to supply, at construction, extra handlers for particular value types. Each value goes to exactly one handler: the one with the closest matching type, or the main handler when none matches. Primitive types, which can never match, should be refused at construction. Existing two-argument uses must behave exactly as now.

The dispatcher holds one Function1 in `delegate`, and `accept` reads that field into a local and invokes it with whatever object arrives. The comment in case 0 says outright that the value is passed on as a plain Object with no type check. So the only routing decision is made when the object is built, and nothing about the value itself can influence where it ends up.

That is awkward for the job this class mostly does. Callers build it around handlers such as `ErrorLogHandler.INSTANCE` or `ReportSubmitErrorHandler.INSTANCE`, and an error stream can deliver many kinds of Throwable. If one kind needs its own treatment, the lambda has to open with its own type tests. If instead the lambda is declared for a narrower type, a different exception probably fails with a ClassCastException inside the handler, which hides the original error.

I want the sorting to happen in the dispatcher, because it is the one place that holds both the value and the handlers. The natural shape is a second set of delegates keyed by Class, consulted before the main one. `Map` is already imported here, so a map from type to Function1 fits without introducing a new kind of object. The main delegate keeps its role as the receiver of everything the map does not claim.

The tempting alternative is to give the index a meaning and let certain cases filter. I reject that. The header comment states that the index changes no behaviour and that any int is accepted, and callers already pass values such as 0, 7, 20 and 26 as mere tags. Attaching meaning to any of those numbers would alter what some existing caller gets. A separate constructor argument carries the new option without touching that promise.

Another option is to test types within the switch, but then the same logic would have to be repeated in every case. Since `accept` copies the delegate into a local before the switch starts, I can change how that local is chosen. Case 0 and the default then check and invoke whichever delegate was picked, with their statements as they are, and the numbered cases stay interchangeable.

The next question is which delegate wins when several types match. Taking the first match would make the result depend on how the map was written: an entry for IOException placed before one for FileNotFoundException would shadow it silently. I prefer the closest type. While going through the entries I remember the best type so far and replace it only when `isAssignableFrom` says that the new type is the same or narrower.

Take a dispatcher whose main delegate logs, with handler A for IOException and handler B for FileNotFoundException. Given a FileNotFoundException, the present constructor has no place for A or B, so the logging delegate receives it. Under the new selection, the IOException entry matches first and A is held. Then IOException is assignable from FileNotFoundException, so B replaces it and B alone runs. With the entries reversed, B is held first, FileNotFoundException is not assignable from IOException, and B stays.

With the same setup, a SocketTimeoutException is an IOException but not a FileNotFoundException, so A receives it. An IllegalStateException matches neither entry, the selection keeps its starting value, and the main delegate runs exactly as it does today. In each case one delegate runs, never two, which matters if the handlers show something to the user.

Unrelated types need a rule too. A value can implement two interfaces that both appear as keys, and neither is narrower than the other. Then the one met first stays, so order decides only where specificity cannot. For that to be dependable the stored map has to keep the order it was given, which is why I copy into a LinkedHashMap. The copy also means that a caller who later changes its own map does not reroute a live subscription.

A null value is an instance of nothing, so `isInstance` returns false for every key and the value goes to the main delegate, as it would now. I want no special branch for it. Null handlers keep the existing behaviour as well: the constructor stores them unchecked, and `checkNotNullParameter` rejects a null one under the name $tmp0 once it is picked. A null typed handler must not quietly fall back to the main delegate, because that would conceal the mistake.

This does shift one nuance in the field's comment. It says that a null `delegate` fails when `accept` runs. With typed delegates present, it fails only when a value actually reaches it, so that comment has to say so. For a dispatcher built with two arguments nothing shifts, since the map is empty, the loop has no entries, and the selection returns the field itself.

There is one trap worth closing at construction. In Kotlin, `Int::class.java` names the primitive class, and `isInstance` on a primitive class is false for every object. An entry keyed that way would never fire and give no hint why. Throwing an IllegalArgumentException that names the type turns a silent dead handler into an immediate failure. It can only affect callers of the new constructor. The check calls a method on each key, so a null key fails there as well, with a NullPointerException.

For signatures, I keep Function1 raw, as the field and the present constructor have it, and let the map parameter use wildcards for both key and value. That way a singleton map keyed by one concrete Class type is accepted as readily as a general one. The existing constructor stays and hands an empty map to the new one. Because the two differ in argument count, calls such as `new ConsumerDispatcher(12, errorBlock)` still resolve as before. The stored map stays private, since it is mutable underneath.

Tests should pin the routing rather than the structure. With two arguments, any value, null included, reaches the single delegate. With IOException and FileNotFoundException handlers, both entry orders send a FileNotFoundException to the narrower one, and an unmatched exception reaches the main delegate alone. Further cases should cover two unrelated interfaces resolved by order, a map altered after construction having no effect, a null typed handler failing in `accept`, and `int.class` being refused. Running the routing cases with both a numbered index and a negative one would confirm that the tag still does not matter.

@@ -1,16 +1,21 @@
 /*
  * Forwards each value given to accept to a stored Kotlin Function1, so a lambda handler can be
  * passed wherever a c20.e_2 is expected, as SuggestionDownloadHandler does for download errors.
+ * Further delegates can be given for particular value types. A value then goes to the delegate with
+ * the closest matching type, and to the main delegate only when no type matches, so exactly one
+ * delegate is picked per value.
  * The index given at construction picks a switch case. Every case, 0 through 28 and the default,
- * does the same thing: it checks that the delegate is non-null and invokes it with the value. The
- * index therefore changes no behaviour, and any int, negative ones included, is accepted. The
- * delegate's return value is discarded.
+ * does the same thing: it checks that the picked delegate is non-null and invokes it with the
+ * value. The index therefore changes no behaviour, and any int, negative ones included, is
+ * accepted. The delegate's return value is discarded.
  */
 package app.chat.handlers;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConsumerDispatcher implements c20.e_2 {
@@ -20,29 +25,51 @@
      */
     public final int index;
     /**
-     * Stored without a null check, so a null delegate only fails later, when accept runs.
+     * Receives every value that no entry of typedDelegates matches. Stored without a null check, so
+     * a null delegate only fails later, when accept runs and picks it.
      */
     public final Function1 delegate;
+    /**
+     * Delegates for particular value types, in the order given at construction. Empty when the main
+     * delegate takes every value.
+     */
+    private final Map<Class<?>, Function1> typedDelegates;
 
     public ConsumerDispatcher(int index, Function1 function1) {
+        this(index, function1, Collections.<Class<?>, Function1>emptyMap());
+    }
+
+    /**
+     * Adds delegates that take the values of their own type away from function1. The map is copied,
+     * so later changes to it have no effect here. Its delegates are not null-checked, just like
+     * function1.
+     *
+     * @throws IllegalArgumentException if a key is a primitive type, which no value can match; use
+     *     the wrapper type instead
+     */
+    public ConsumerDispatcher(int index, Function1 function1,
+                              Map<? extends Class<?>, ? extends Function1> typedDelegates) {
         this.index = index;
         this.delegate = function1;
-    }
-
-    /**
+        this.typedDelegates = copyTypedDelegates(typedDelegates);
+    }
+
+    /**
+     * The type of the value decides which delegate runs; the switch then works on that one only.
      * The null check happens here rather than in the constructor: checkNotNullParameter throws,
-     * naming $tmp0, before invoke is reached if delegate is null.
+     * naming $tmp0, before invoke is reached if the picked delegate is null.
      */
     @Override
     public final void accept(Object obj) {
         int index = this.index;
-        Function1 delegate = this.delegate;
+        Function1 delegate = selectDelegate(obj);
         // A new index needs no new case, because values outside 0 to 28 fall to the default, which
         // behaves the same.
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(delegate, "$tmp0");
-                // The value is passed on as a plain Object, with no type check made here.
+                // The value is passed on as a plain Object. A typed delegate is only picked for an
+                // instance of its type; the main delegate gets the value with no type check.
                 delegate.invoke(obj);
                 return;
             case 1:
@@ -182,4 +209,42 @@
         }
     }
 
+    /**
+     * Returns the typed delegate whose type is the closest one that obj is an instance of, or the
+     * main delegate when there is none. A null obj is an instance of nothing and so goes to the
+     * main delegate.
+     */
+    private Function1 selectDelegate(Object obj) {
+        Class<?> closestType = null;
+        Function1 selected = this.delegate;
+        for (Map.Entry<Class<?>, Function1> entry : this.typedDelegates.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(obj)) {
+                continue;
+            }
+            // A narrower type replaces a wider one whatever their order. Of two unrelated types,
+            // such as two interfaces, the earlier entry stays.
+            if (closestType == null || closestType.isAssignableFrom(type)) {
+                closestType = type;
+                // Taken even if null, so that accept reports it instead of using another delegate.
+                selected = entry.getValue();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the map in its own iteration order, which selectDelegate relies on for unrelated types.
+     */
+    private static Map<Class<?>, Function1> copyTypedDelegates(
+            Map<? extends Class<?>, ? extends Function1> typedDelegates) {
+        Map<Class<?>, Function1> copy = new LinkedHashMap<Class<?>, Function1>(typedDelegates);
+        for (Class<?> type : copy.keySet()) {
+            // Values arrive boxed, so a delegate for int.class would never run.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type matches no value: " + type);
+            }
+        }
+        return copy;
+    }
 }
